The nearest-approach search in a group looks through every intersection, including ones that fail the validity check. The outline already leaves those out. Callers need a way to ask for approaches from valid intersections only, so the match agrees with the outline. Today's behaviour stays the default.

ChooseLikelyApproach walks every intersection in Intersections.Items. For each one it walks every approach. It keeps the nearest approach that passes IsPlausibleBySteering and, when maxDistance is above zero, does not exceed it. It never looks at IsValid. ReconstructRegionOutline, by contrast, builds the outline only from intersections where IsValid() is true. So a group can hand back an approach on an intersection that lies outside its own outline. A caller matching a GPS sample has no way to ask for the stricter behaviour.

I want this to be opt-in rather than a change to the existing search. Callers already use the three-argument form with a maxDistance, and changing what they get back is not asked for. I also prefer this over having callers filter the returned triple afterwards. If the nearest hit is invalid, filtering afterwards leaves them with nothing. The search instead has to keep looking for the next-nearest valid candidate. So I add a five-argument overload that takes a Boolean validOnly before the logger. The existing four-argument method becomes a thin delegate that passes false. Every current overload still routes through it, so behaviour is unchanged for them. Inside the intersection loop, an intersection is skipped when validOnly is set and IsValid() is false. A null validOnly counts as false, so the check never unboxes null.

Take an example. A group has an invalid intersection whose plausible approach is 30 away and a valid one whose approach is 80 away, with maxDistance 100. Today the call returns the invalid intersection's approach with distance 30, and so does the call with validOnly false. With validOnly true it returns the valid one at 80. If only the invalid intersection existed, validOnly true would give a triple with null approach, null intersection and Double.MAX_VALUE. A null position still gives null in every case.

A test should pin down these cases. The tie rule and the maxDistance rule must behave identically with the flag set, because the skip happens before either of them. The javadoc on the new method has to describe the flag.

@@ -134,13 +134,20 @@
             com.melritix.util.graphics.GPSLocation position, Double bearing, Double maxDistance) {
         return ChooseLikelyApproach(position, bearing, maxDistance, null);
     }
+    public Triple<PSATopoApproach, PSATopoIntersection, Double> ChooseLikelyApproach(
+            com.melritix.util.graphics.GPSLocation position, Double bearing, Double maxDistance,
+            com.melritix.util.logging.Logger log) {
+        return ChooseLikelyApproach(position, bearing, maxDistance, false, log);
+    }
     /**
      * Returns null when position is null. Otherwise it returns a triple whose approach and
      * intersection stay null, and whose distance stays Double.MAX_VALUE, when nothing qualifies.
+     * When validOnly is true, intersections that fail IsValid are skipped, the same ones
+     * ReconstructRegionOutline leaves out of the outline. A null validOnly counts as false.
      */
     public Triple<PSATopoApproach, PSATopoIntersection, Double> ChooseLikelyApproach(
             com.melritix.util.graphics.GPSLocation position, Double bearing, Double maxDistance,
-            com.melritix.util.logging.Logger log) {
+            Boolean validOnly, com.melritix.util.logging.Logger log) {
         Triple<PSATopoApproach, PSATopoIntersection, Double> nearestPlausibleApproach =
                 (position == null) ? null :
                 new Triple<PSATopoApproach, PSATopoIntersection, Double>(
@@ -148,6 +155,8 @@
 
         if (position != null) {
             for (PSATopoIntersection cIntersection : Intersections.Items.values()) {
+                if (validOnly != null && validOnly && !cIntersection.IsValid())
+                    continue;
                 for (PSATopoApproachObject cApproachObj : cIntersection.Approaches.Items.values()) {
                     if (cApproachObj.Approach.IsPlausibleBySteering(position, bearing, log)) {
                         Double cDist = cApproachObj.Approach.GetDistanceFromSample(position, log);
